A service can be given custom Gson adapters keyed by type, but which one applies is partly accidental. If one key is a class and another its supertype, the one that happens to come later in the map wins, and a general adapter can even displace one given for an exact parameterized type. A key for a number or boolean also covers only its primitive or its boxed form, so `Boolean` and `Boolean?` fields are parsed differently. The nearest key should win whatever the map order, at least between adapters of the same Gson kind, and both forms should be covered.

Today `createDefaultApiService` walks `customTypeAdapters` in the map's own iteration order and hands each entry to `GsonBuilder`: a `Class` key through `registerTypeHierarchyAdapter`, anything else through `registerTypeAdapter`. Gson asks the most recently registered adapter first, so where two keys both cover a type, the order in which the caller wrote the map settles the matter. Nothing in the parameter's description warns of that. It promises only that a `Class` key covers its subtypes and parameterized forms.

Take a map with `List` mapped to adapter A and then `Collection` mapped to adapter B, both being `JsonDeserializer`s. For a `List<String>` field the present loop registers A and then B, Gson asks B first, and B accepts because `Collection` is assignable from `List`. A is never used. Swap the two entries and A wins. With supertypes registered ahead of their subtypes, both maps give the order `Collection`, `List`, so the field gets A either way, while a `Set<String>` field still gets B.

The exact types have a related weakness. Gson keeps a hierarchy registration of a `TypeAdapter` in the same list as the exact registrations, so a `TypeAdapter` for `Map` that follows one for `Map<String, String>` takes over that exact type too. Registering every key that is not a `Class` after all the `Class` keys removes this. An exact type is always the nearest match there can be, so it needs no comparison with the others.

The primitive case has a different cause. `Boolean::class.java` is the primitive class in Kotlin, while a `Boolean?` property is stored as the boxed class, and neither is assignable from the other. With that single key, a `Boolean` field is offered to the custom adapter and a `Boolean?` field falls through to Gson's built-in one. A hierarchy registration also suits a primitive badly: recent Gson versions check that what a hierarchy `TypeAdapter` returns is an instance of the requested class, and a boxed value is never an instance of a primitive class. These types have no subtypes, so I register them exactly, once for each form. If the caller supplies a key for the other form as well, that key keeps its own adapter.

For the ordering I use a small insertion: each class goes in front of the first class already placed that it is assignable from, and otherwise at the end. This is sound because assignability is transitive. Any supertype of the new class is also a supertype of that first subtype, so it already stands earlier. The comparison uses the boxed form of the placed class. Without that, `Number` would not count as a supertype of the primitive `int`, and a `Number` adapter registered later would take the boxed fields that the `int` key now covers. A comparator passed to `sortedWith` looks shorter, but "unrelated" is not a consistent equality between classes, so a general sort could give a wrong order.

One limit remains. Gson consults every `TypeAdapter` before any `JsonSerializer` or `JsonDeserializer` registered for a hierarchy, whatever the order of registration. A `TypeAdapter` for `Collection` therefore still beats a `JsonDeserializer` for `List`. Removing that would mean a factory of our own that rebuilds Gson's handling of serializers and deserializers, which is too much machinery for a mix that is probably rare. I state it in the parameter's description instead. Exact types and the primitive pairs escape the limit, since their registrations sit in the list that is asked first.

The signature and the meaning of the map stay compatible. Most callers pass no adapters and get a plain Gson, as now. The startup code does pass a map; I expect its keys not to overlap, in which case only a primitive or boxed key would behave differently, but its contents still have to be checked. An adapter that has so far served only a primitive field may now also meet a JSON null meant for a nullable one. Two unrelated interfaces implemented by one class remain a tie that registration order decides, and that order follows the map except where a supertype has to move forward.

I move the Gson setup into `createGson`, which is `internal`, because the rules are worth testing without building a Retrofit service or touching the network. `createDefaultApiService` then passes its result straight to the converter factory, and the two ordering helpers stay private to the file.

Tests should parse small JSON bodies through `createGson`. They should pin `List` against `Collection` in both map orders, `Map<String, String>` against a later `Map` key with `TypeAdapter`s, and a class holding both a `Boolean` and a `Boolean?` under either single key. They should also cover separate adapters for the two forms, and `Number` listed after `Int::class.java` with an `Int?` field. A null map should still parse ordinary objects.

@@ -6,11 +6,31 @@
 import au.com.weltetro.android.HTTPSClient.HTTPSClient
 import au.com.weltetro.android.backend_api.Definitions
 import au.com.weltetro.android.models.sessions.SessionManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.lang.reflect.Type
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The boxed class of a primitive one and the reverse; null for every other class.
+ */
+private fun otherForm(type: Class<*>): Class<*>? =
+    if (type.isPrimitive) type.kotlin.javaObjectType else type.kotlin.javaPrimitiveType
+
+/**
+ * Orders the classes so that each comes after all of its supertypes.
+ */
+private fun supertypesFirst(classes: List<Class<*>>): List<Class<*>> {
+    val sorted = mutableListOf<Class<*>>()
+    classes.forEach { type ->
+        // Boxed, as Number is no supertype of the primitive int.
+        val firstSubtype = sorted.indexOfFirst { type.isAssignableFrom(it.kotlin.javaObjectType) }
+        sorted.add(if (firstSubtype < 0) sorted.size else firstSubtype, type)
+    }
+    return sorted
+}
 
 /**
  * Builds the Retrofit services of the backend API (interfaces/).
@@ -30,7 +50,9 @@
          * @param sendSession sends the current session's identifier (HTTPSClient.SESSION_HEADER)
          *        while there is one
          * @param customTypeAdapters Gson type adapters by type; a Class key also covers its
-         *        subtypes and parameterized forms (Map for Map<String, String>)
+         *        subtypes and parameterized forms (Map for Map<String, String>), a primitive or
+         *        boxed one both forms. The nearest key wins, except that between a class and its
+         *        supertype Gson asks a TypeAdapter before a JsonSerializer or JsonDeserializer
          */
         @Suppress("UNUSED_PARAMETER")
         fun <T> createDefaultApiService(
@@ -40,15 +62,6 @@
             sendSession: Boolean = true,
             customTypeAdapters: Map<Type, Any>? = null
         ): T {
-            val gsonBuilder = GsonBuilder()
-            customTypeAdapters?.forEach { (type, adapter) ->
-                if (type is Class<*>) {
-                    gsonBuilder.registerTypeHierarchyAdapter(type, adapter)
-                } else {
-                    gsonBuilder.registerTypeAdapter(type, adapter)
-                }
-            }
-
             val clientBuilder = OkHttpClient.Builder()
             if (addApiConstants) {
                 clientBuilder.addInterceptor { chain ->
@@ -75,9 +88,33 @@
                 // As Retrofit does on Android: callbacks run on the main thread (off Dalvik it
                 // would run them on OkHttp's threads).
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
+                .addConverterFactory(GsonConverterFactory.create(createGson(customTypeAdapters)))
                 .build()
                 .create(service)
         }
+
+        /**
+         * Gson asks the adapter registered last first, so the nearest keys are registered last.
+         */
+        internal fun createGson(customTypeAdapters: Map<Type, Any>?): Gson {
+            val gsonBuilder = GsonBuilder()
+            val adapters = customTypeAdapters.orEmpty()
+            supertypesFirst(adapters.keys.filterIsInstance<Class<*>>()).forEach { type ->
+                val adapter = adapters.getValue(type)
+                val otherForm = otherForm(type)
+                if (otherForm == null) {
+                    gsonBuilder.registerTypeHierarchyAdapter(type, adapter)
+                } else {
+                    gsonBuilder.registerTypeAdapter(type, adapter)
+                    if (otherForm !in adapters) {
+                        gsonBuilder.registerTypeAdapter(otherForm, adapter)
+                    }
+                }
+            }
+            adapters.filterKeys { it !is Class<*> }.forEach { (type, adapter) ->
+                gsonBuilder.registerTypeAdapter(type, adapter)
+            }
+            return gsonBuilder.create()
+        }
     }
 }
